On the discover screen, only visual cues show which tab is open, above all the pink line under its title. The title views never report a selected state, so someone using a screen reader hears the tab names but cannot tell which page they are on, or whether a tap will switch tabs or refresh the current page.

The title of the open tab should report itself as selected to accessibility services, and all other titles as not selected. This must hold when the strip first appears, after swipes and taps, and after the strip is rebuilt. The appearance and tap behaviour should stay as they are.

The adapter hands the navigator a plain LinePagerIndicator and one title view per tag. The indicator draws a pink line under the open tab, but nothing in the title setup touches the view's isSelected property. Android passes that property on to accessibility services, so every title presents itself as unselected whatever page is open. This matters more here than on most tab strips, because a tap either switches the pager or refreshes the page already shown, and a screen reader user has no way to know which of the two will happen.

The adapter needs to learn of selection changes, and the indicator is the natural source. As I know the MagicIndicator library, its CommonNavigator forwards each page selection to the indicator through onPageSelected, and LinePagerIndicator implements that method without using it for drawing. Wrapping the indicator in an anonymous subclass that calls super and then records the position gives me the signal without involving the fragment. All the line settings stay in the same apply block, so the line looks the same, and getIndicator still returns an IPagerIndicator.

I considered subclassing the title view and reacting to its own selection callback, but I would have to check first that ScaleTransitionPagerTitleView is open for extension. Asking the fragment's pager for its current item is another route, but it would tie the adapter to more of the fragment, and something would still have to trigger the update. An accessibility delegate that compares indices on demand looks tidy, yet it sends no event when the selection changes, so a screen reader could keep a stale state. Setting isSelected on the real view makes Android send that notification itself. It also refreshes the drawable state, which I don't expect to alter a title whose colours are set directly, though a quick look on a device should confirm it.

To update titles after they are created, I keep them in a map keyed by tab index, next to a selectedIndex that starts at 0. Each title sets isSelected from selectedIndex as it is built, so the first one is right before any callback arrives. If the pager opens on another page, the navigator should report that page during layout and correct the state. A rebuild calls getTitleView again, which overwrites each map entry with the new view and marks the remembered tab straight away.

Take three tags with the pager moving from index 0 to index 1. Under the present code isSelected is false on all three titles both before and after the move. With the change, title 0 starts as true and titles 1 and 2 as false. When onPageSelected receives 1, title 0 becomes false, title 1 becomes true and title 2 stays false. If the same position is reported again, for instance after another layout pass, each title is assigned the value it already has, and View.setSelected does nothing in that case.

The tag list can also shrink. If it goes from five tags to three and the strip is rebuilt, entries 3 and 4 would still hold discarded views. markSelected therefore drops every index at or beyond getCount(), and it does so after updating the flags, so that a title about to be dropped does not keep a stale selected state. If the remembered index no longer exists, no title is marked until the navigator reports a valid one.

DiscoverMainFragment creates the adapter with only itself as the argument, and the constructor keeps that form. A test should build three titles and an indicator, check that only title 0 is selected, call onPageSelected(1) on the indicator and check that only title 1 is selected. It should then request title 1 again, as a rebuild would, and expect the new view to be selected at once. The file's header comment should mention the selected state as well, since it describes what the strip offers.

@@ -2,7 +2,8 @@
  * Builds the tab strip of the discover screen for the MagicIndicator navigator, with one bold
  * title per tag in DiscoverHelper and a short rounded pink line under the selected tab. A tap on a
  * title goes to TabClickListener with action 0, which either switches the fragment's pager to that
- * tab or refreshes the page already shown.
+ * tab or refreshes the page already shown. The title of the open tab is also marked as selected, so
+ * that screen readers can tell it apart from the others.
  */
 package com.mobile.shannon.pax.discover
 
@@ -22,13 +23,29 @@
 class DiscoverTabAdapter(val fragment: DiscoverMainFragment) : CommonNavigatorAdapter() {
 
     /**
+     * The latest title view built for each tab index. A rebuild of the strip replaces the entries.
+     */
+    private val titleViews = mutableMapOf<Int, ScaleTransitionPagerTitleView>()
+
+    /**
+     * The tab last reported as selected. It outlives a rebuild, so new titles start out right.
+     */
+    private var selectedIndex = 0
+
+    /**
      * The count is read from the tag list on every call, so it follows the list's current size.
      */
     override fun getCount(): Int =
         DiscoverHelper.getTagList().size
 
     override fun getIndicator(context: Context): IPagerIndicator =
-        LinePagerIndicator(context).apply {
+        // The navigator reports page selections to its indicator, which passes them on to the titles.
+        object : LinePagerIndicator(context) {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                markSelected(position)
+            }
+        }.apply {
             setColors(Color.parseColor("#eb3471"))
             // In MODE_EXACTLY the line keeps the fixed 24dp width set below rather than stretching
             // to the title's width.
@@ -62,5 +79,21 @@
 
             // 应用阅读字体
             ReadFontUtils.applyReadFont(this, true)
+
+            titleViews[index] = this
+            isSelected = index == selectedIndex
         }
+
+    /**
+     * Marks the title at [position] as selected and all others as not selected. Accessibility
+     * services read this state; the colors and the indicator line do not depend on it.
+     */
+    private fun markSelected(position: Int) {
+        selectedIndex = position
+        titleViews.forEach { (index, title) ->
+            title.isSelected = index == position
+        }
+        // Titles past the end of a shortened tag list are no longer part of the strip.
+        titleViews.keys.removeAll { it >= getCount() }
+    }
 }
